The wallet details model holds its quantities as text, so any screen that wants to compare, add or check them has to parse strings itself and decide what to do with blank or malformed values. Please let callers read these fields as numbers directly from the model, under the existing name with `_number` appended: the coin's total supply, the transaction record count, each transaction's amount, balances, fees and transfer amount, and the balance's amount, hold, fees and INR/USDT values. Unreadable text should give null, never a crash or zero. Existing fields, equality and JSON must stay unchanged.

The model describes itself as data classes "holding values only, with no logic", and that is accurate today. The quantities on it are strings: total_records is documented as stored "as a String", and amount, inr_value and usdt_value on the balance are declared as String. Code that only displays them is well served. Code that needs to calculate with them gets no help from the model.

The cost of that shows in ordinary comparisons. Suppose a balance has amount "10.5" and a user enters "9.25". Comparing the two strings puts "10.5" before "9.25", because the character 1 sorts before 9, so the larger balance looks like the smaller one. To get the right answer, a caller has to convert both sides first and choose what happens when a conversion fails. Each caller that does this makes the choice separately, and two of them can easily disagree.

I want the model to make that choice once. Each quantity gets a read-only counterpart whose name is the field name followed by _number, so amount is joined by amount_number and total_supply by total_supply_number. With amount "10.5", amount_number is the decimal 10.5, which compares as greater than 9.25. The suffix keeps the snake_case style of these classes and makes it obvious which field each number comes from. It also avoids near-twins such as inrValue sitting next to inr_value.

Changing the declared types from String to a numeric type would be more direct, but I reject it. Every caller that puts these strings into a view or passes them on would stop compiling. Parsing would also become stricter, because a single blank amount could then make the whole response fail to load. Keeping the text and adding a computed view beside it leaves both of those concerns alone.

The counterparts are properties with a getter and no initializer, so they have no backing field. That matters for two reasons. The generated equals, hashCode, copy and toString of a data class look only at constructor properties, so none of them changes. Gson works on fields, so it neither looks for amount_number when reading JSON nor writes it out.

The JSON point is a practical one here. The crypto deposit and withdraw fragments rebuild a balance with Gson from a string in their arguments, so the balance's JSON form is something the app relies on at run time. A stored number initialised in the class body would appear in that JSON as an extra key, and depending on how Gson creates the object it might also be left unset after reading. A getter computes its result from the text on every read, so neither problem can arise.

For the money-like fields I use BigDecimal rather than Double. Crypto amounts often carry many decimal places, and Double would bring binary rounding into sums and comparisons that should be exact. The price is that callers should compare with the ordinary operators or compareTo rather than with ==, since BigDecimal treats 1.5 and 1.50 as unequal under equals. That is normal BigDecimal behaviour, and Kotlin's < and > already use compareTo.

The record count is different, because it is a count and callers would naturally compare it with a list size. So total_records_number is an Int: "25" gives 25. It stays independent of how many transactions the list holds, just as total_records does, and the comment on Transaction should say so for both. I do not add a check between the count and the list, because the list is probably only one page of the history and a mismatch would then be perfectly valid.

Text that is not a number gives null. An amount of "" has amount_number null, and so does "N/A". Returning zero would be tempting for display code, but a zero fee and an unknown fee are different facts, and a withdrawal screen that treats the second as the first would mislead the user. With a nullable result the compiler makes the caller decide, and a caller who really wants zero can write that default in a few characters.

Grouped text such as "1,250.00" also gives null. Stripping commas would make that example work, but it would turn "1,5" into 15 wherever the comma is meant as a decimal separator, and a number wrong by a factor of ten is worse than no number. Whether the server ever sends grouped amounts still has to be checked. If it does, the rule has one place to change. Surrounding whitespace carries no such ambiguity, so it is trimmed before parsing.

There is one less obvious trap. These properties are declared as non-null String, but Gson can fill fields without going through Kotlin's null checks, so a key missing from the response can leave a null behind a non-null type. Calling trim directly on such a value would throw. The two parsing helpers therefore take String? as their receiver and return null in that case, so a missing amount behaves like a blank one.

The helpers are private to the file and sit after the model, because nested classes at different levels need them and no single one of them is a natural owner. One returns a BigDecimal and the other an Int, and both rely on the standard library's OrNull conversions, so no exception handling is needed. The only import required is BigDecimal. The header comment has to change too, since "values only, with no logic" stops being true once computed properties exist.

I considered going further and deriving things like a spendable balance from amount and hold, or a net amount from the fees. I leave that out. Nothing in these classes says whether hold is already included in amount, or whether a fee is a flat figure or a percentage, so any formula would be a guess. The numbers follow the text field by field, and the arithmetic stays with the code that knows the rules.

Tests can work on plain instances. They should check that "10.5" becomes a decimal equal to 10.5, that " 7 " is trimmed, and that "", "N/A" and "1,250.00" all give null. For the count, "25" should give 25 and "25.5" should give null. Two more cases protect existing behaviour: a balance written with Gson contains no key ending in _number, and a balance read from JSON without amount returns null from amount_number instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds the shape of a wallet detail result: a list of entries, each pairing one coin's
  * descriptive fields, its balance with deposit and withdrawal settings, and a set of its
- * transactions. Every type is a data class holding values only, with no logic. Three separate
+ * transactions. Every type is a data class holding the values it was given. Quantities held as
+ * text also have a computed, read-only counterpart whose name ends in _number. Three separate
  * classes are named Data, and each use resolves to the nearest enclosing one.
  */
 package com.application.koinpark.model
+
+import java.math.BigDecimal
 
 /**
  * Generated equals, hashCode and copy use only data, so members inherited from BaseModel play no
@@ -37,16 +40,29 @@
             val updated_by: String,
             val web_image: String,
             val website: String
-        )
+        ) {
+
+            /**
+             * total_supply as a number, or null when the text does not hold one.
+             */
+            val total_supply_number: BigDecimal?
+                get() = total_supply.toNumberOrNull()
+        }
 
         /**
-         * total_records is stored apart from data and as a String, and nothing here ties it to
-         * data.size.
+         * total_records is stored apart from data and as a String. total_records_number reads it
+         * as an Int, but nothing here ties either of them to data.size.
          */
         data class Transaction(
             val data: List<Data>,
             val total_records: String
         ) {
+
+            /**
+             * total_records as a count, or null when the text is not a whole number.
+             */
+            val total_records_number: Int?
+                get() = total_records.toCountOrNull()
 
             /**
              * Inside Transaction this class shadows the outer Data, so List<Data> above means a
@@ -86,7 +102,30 @@
                 val tags: String,
                 val memo: String,
                 val explorer: String
-            )
+            ) {
+
+                /**
+                 * Each _number property reads the text field it is named after, and is null when
+                 * that text does not hold a number.
+                 */
+                val amount_number: BigDecimal?
+                    get() = amount.toNumberOrNull()
+
+                val new_balance_number: BigDecimal?
+                    get() = new_balance.toNumberOrNull()
+
+                val old_balance_number: BigDecimal?
+                    get() = old_balance.toNumberOrNull()
+
+                val trans_fee_number: BigDecimal?
+                    get() = trans_fee.toNumberOrNull()
+
+                val fee_number: BigDecimal?
+                    get() = fee.toNumberOrNull()
+
+                val transfer_amount_number: BigDecimal?
+                    get() = transfer_amount.toNumberOrNull()
+            }
         }
 
         /**
@@ -106,7 +145,8 @@
             /**
              * country_code and mob are the only var properties in the file, and both take part in
              * equals and hashCode, so changing them after storing an instance in a hash-based
-             * collection breaks lookups there.
+             * collection breaks lookups there. The _number properties are computed from the text on
+             * each read and take no part in either.
              */
             data class Data(
                 val amount: String,
@@ -133,7 +173,41 @@
                 var mob: String,
                 val inr_value: String,
                 val usdt_value: String
-            )
+            ) {
+
+                /**
+                 * Each _number property reads the text field it is named after, and is null when
+                 * that text does not hold a number.
+                 */
+                val amount_number: BigDecimal?
+                    get() = amount.toNumberOrNull()
+
+                val hold_number: BigDecimal?
+                    get() = hold.toNumberOrNull()
+
+                val withdraw_fees_number: BigDecimal?
+                    get() = withdraw_fees.toNumberOrNull()
+
+                val deposit_fee_number: BigDecimal?
+                    get() = deposit_fee.toNumberOrNull()
+
+                val inr_value_number: BigDecimal?
+                    get() = inr_value.toNumberOrNull()
+
+                val usdt_value_number: BigDecimal?
+                    get() = usdt_value.toNumberOrNull()
+            }
         }
     }
 }
+
+/**
+ * Accepts null because Gson can leave a non-null String property unset when its key is missing.
+ * Text with grouping commas gives null, since a comma may also be meant as a decimal separator.
+ */
+private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Same rules as toNumberOrNull, but for whole numbers only.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
